Changing the password re-reads the same data over and over. Each tap on the button converts both password fields to strings several times during validation and again when the request is built. The "userData" preferences are looked up separately for the token, the old password and the later save. The success handler even reads the new-password field again once the server answers. As a result, the value saved locally may not be the value that was sent if the field changed in the meantime. Each tap should read the inputs and stored credentials once, and use those same values throughout.

Today `reset_password` calls `mNewPassword.getText().toString()` and `mConfirmNewPassword.getText().toString()` several times. It does this once for the emptiness check on the new password, and again for the emptiness check and the `equals` comparison on the confirmation. It then hands off to `reset_password_request()`, which takes no arguments and converts both fields to strings yet again to build `Reset_password_Data`. Every `toString()` on an `Editable` allocates a fresh string. Password strings are small, but this is the button's handler, and it builds the same strings three or four times in a row.

The request method also calls `getSharedPreferences("userData", ...)` twice in one expression, once for the token and once for the old password. It uses `Context.MODE_PRIVATE` in one call and the bare `MODE_PRIVATE` in the other. The success callback calls `getSharedPreferences` a third time to save the new password. Each lookup goes through the context to the process-wide preferences registry, keyed by name. It is cheap after the first time, but it is pure repetition for an object that never changes while this screen is alive. Holding one `SharedPreferences` reference, fetched in `onCreate` next to `networkUtils`, removes those lookups from both the click path and the response path.

The save itself is also wasteful. It does `.edit().remove("password").putString("password", ...)`. In one editor, `putString` on the same key already replaces the pending removal, so the `remove` only adds work to the edit map. A single `putString(...).apply()` writes exactly the same result into the preferences.

The more important issue shows up in the response handler. It reads `mNewPassword.getText().toString()` when the server answers, not when the request is sent. The `Callback` runs later on the main thread. If the user changes the field while the call is in flight, the password stored locally is not the one the server accepted. For example, suppose the user types "abc123" in both fields and taps. Before the response arrives, the user changes the first field to "abc1234". The server changes the account password to "abc123". Under the present lines, "abc1234" is then written to "userData" as the password, and the next request that sends that stored old password would carry a wrong value. If the new value is taken once at tap time and passed through to the callback, "abc123" is what gets stored. That matches the server.

So the plan is to take one snapshot per tap. `reset_password` reads both fields into local strings at the start and runs the existing checks on those strings. The checks stay exactly as they are: empty new password puts the error on `mNewPassword`, and an empty or unequal confirmation puts the error on `mConfirmNewPassword`. It then passes both strings to the request method. `reset_password_request` becomes `reset_password_request(final String newPassword, String confirmNewPassword)`. It is private, so nothing outside the class depends on its signature. The only outside entry points I know of open the activity by class, and that keeps working. The anonymous `Callback` captures `newPassword`, which is why that parameter is `final`. The token and old password come from the cached preferences field.

An alternative the code suggests is to keep the no-argument request method and just cache the preferences. That would leave the repeated `toString()` calls in the request builder and the stale read in `onResponse`, so it only fixes half of the repetition. Another option is to disable the button while a request is pending. That changes the screen's behaviour and is not about the repeated work, so I leave it out.

Edge cases stay as they are. Empty-new-password input still fails on the first check. Mismatches like "abc123" against "abc124" still fail the `equals` check and set the same Arabic error text on the confirmation field. Matching inputs still send the same three strings in the same order: stored old password, new, confirmation. If "token" or "password" is missing from "userData", `getString` still returns null exactly as before, so the request body and header are unchanged. The preferences name, the keys "token" and "password", and the Bearer prefix all stay the same, so nothing the server or saved data relies on moves. On failure, neither the response branch nor `onFailure` touches the stored password, so it is still left unchanged. `onFailure` does not need to change at all.

The field is assigned in `onCreate`, and `reset_password` can only run after the layout is set there. The callback also only runs after a request was sent from this activity, so the field is never read before it is set. Using `Context.MODE_PRIVATE` in the one remaining lookup is the same constant both original calls resolved to.

Comments need updating. The comment above the request now refers to the cached preferences and to using the values already validated. The comment in the success branch says the saved value is the one that was sent, because the old wording no longer describes what happens in the case above. A test should pin down two things. First, after a successful response, "userData" holds the value that was in the new-password field at tap time, even if the field is changed before the response is delivered. Second, the request body still carries the stored old password followed by the new password and its confirmation.

@@ -6,6 +6,7 @@
 package com.dravito.fsrhilmkapp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 
     NetworkUtils networkUtils;
 
+    // The "userData" preferences, looked up once for this screen instead of on every request and
+    // response.
+    SharedPreferences mUserData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +40,47 @@
         mNewPassword = findViewById(R.id.reset_password_new_password);
         mConfirmNewPassword = findViewById(R.id.reset_password_confirm_new);
         networkUtils = NetworkUtils.getsInstance();
+        mUserData = getSharedPreferences("userData", Context.MODE_PRIVATE);
     }
 
 
     public void reset_password(View view) {
+        // Both fields are read once per tap; the same strings are checked, sent and later stored.
+        String newPassword = mNewPassword.getText().toString();
+        String confirmNewPassword = mConfirmNewPassword.getText().toString();
 
         // The new password must be non-empty. The confirmation must be non-empty and exactly equal
         // to it, so "abc123" against "abc124" puts the error on the confirmation field. Unlike
         // login, no minimum length is checked here.
-        if (mNewPassword.getText().toString().isEmpty()) {
+        if (newPassword.isEmpty()) {
 
             mNewPassword.setError("أدخل كلمة المرور الجديدة");
             return;
-        } else if (mConfirmNewPassword.getText().toString().isEmpty() || !mNewPassword.getText().toString()
-                .equals(mConfirmNewPassword.getText().toString())) {
+        } else if (confirmNewPassword.isEmpty() || !newPassword.equals(confirmNewPassword)) {
             mConfirmNewPassword.setError("تأكيد المرور الجديدة غير صحيح");
             return;
         }
 
-        reset_password_request();
+        reset_password_request(newPassword, confirmNewPassword);
 
 
     }
 
-    private void reset_password_request() {
-        // The Bearer token and the old password are both read from "userData", which login fills
-        // in. Reset_password_Data is built from the old password, the new one and its
-        // confirmation, in that order.
-        networkUtils.getNetworkRequests().resetPassword("Bearer " +
-                getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null),
-                new Reset_password_Data(getSharedPreferences("userData", MODE_PRIVATE).getString("password", null),
-                        mNewPassword.getText().toString(), mConfirmNewPassword.getText().toString())).enqueue(new Callback<ResponseBody>() {
+    private void reset_password_request(final String newPassword, String confirmNewPassword) {
+        // The Bearer token and the old password are both read from the cached "userData"
+        // preferences, which login fills in. Reset_password_Data is built from the old password,
+        // the new one and its confirmation, in that order, using the values already validated.
+        networkUtils.getNetworkRequests().resetPassword("Bearer " + mUserData.getString("token", null),
+                new Reset_password_Data(mUserData.getString("password", null),
+                        newPassword, confirmNewPassword)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Toast.makeText(reset_passwordII.this, "تم إعادة تعيين كلمة المرور بنجاح", Toast.LENGTH_SHORT).show();
-                    // The stored password is replaced only after the server accepts the change, so
-                    // later comparisons with the saved credentials use the new value.
-                    reset_passwordII.this.getSharedPreferences("userData", MODE_PRIVATE).edit()
-                            .remove("password").putString("password", mNewPassword.getText().toString()).apply();
+                    // The stored password is replaced only after the server accepts the change, and
+                    // with the exact value that was sent, so later comparisons with the saved
+                    // credentials use the new value even if the field was edited meanwhile.
+                    mUserData.edit().putString("password", newPassword).apply();
                 } else {
                     Toast.makeText(reset_passwordII.this, "فشل إعادة تعيين كلمة المرور , حاول مجدداً", Toast.LENGTH_SHORT).show();
                 }
